When a harness step cannot do what a test asks, the failure says almost nothing. If sign-in is refused, signInToMain waits out the full 20 seconds and reports only "timed out waiting for MainActivity to be started". A missing view, or a row index past the end of a list, ends in a bare NullPointerException or an adapter exception. Failures should say which step failed and what the app was showing at that moment: the screen, whether it is busy, and the toasts. A sign-in that has already been answered should fail at once, not after the timeout.

The harness drives the real app against the stand-in server, and background work runs on real threads. Every wait therefore goes through waitFor, which idles the main looper in 20 ms steps until a condition holds, with an `assertTrue` bound of 20000 ms. That is the right shape for a passing test. A failing test gets poor information from it, and so do the view helpers text, rows, rowView, tap and tapRow. I want every harness failure to name the step and to describe the app's visible state.

Today a timeout produces exactly "timed out waiting for " plus the description, and nothing else. The most common way to hit it is probably a sign-in that did not go through: wrong account, server answer not understood, or a validation toast. signInToMain waits for `peekNextStartedActivity()` to become non-null. When sign-in is refused, that never happens, so the test burns 20 seconds and the message only says MainActivity was not started. The reason was probably on screen as a toast the whole time, and the message never shows it.

The first piece is a description of the app's state that any failure can append. I will add appState. It reports the current fragment's simple name, or "none" when Global has none yet, which screen() would not survive. It reports whether the custom progress bar is showing, the number of toasts shown so far from `ShadowToast.shownToastCount()`, and the latest toast's text through the existing toastText. Each item but the latest toast goes on its own indented line, the toast following the count on its line, so it reads well under a JUnit message. A small busy() helper reads the progress bar and treats a missing one as not busy. That matters because startServer clears Global's instance, so before any fetch there may be no progress bar yet. screen() itself stays as it is, because tests compare its result directly.

The second piece is waitFor. The two-argument form keeps its signature and delegates to a new three-argument form. The new form takes a `Supplier<String>` of trouble: a reason the condition can no longer come true, or null while there is still hope. On each pass, while the condition does not hold, the trouble is checked first, then the clock. A non-null reason fails at once with "gave up waiting for …: reason" plus the state. A timeout fails with "timed out waiting for …", the elapsed milliseconds, and the state. The bound stays at 20000 ms and moves into a named constant. The comparison keeps its meaning: the old code failed once the current time was no longer below end, and the new code fails when it is at or past end.

I use `fail` rather than `assertTrue` because the message now includes appState. With `assertTrue(message, condition)` that message would be built on every 20 ms pass, including all the successful ones. With `fail` it is built only when the test is already failing. The static import changes from assertTrue to fail. Nothing else in the file used assertTrue, and subclasses have their own imports.

For sign-in, the trouble condition is that a new toast has appeared since the attempt began and the progress bar is not showing, while no activity has been started. I count toasts before typeAndSignIn and compare against that count. I do not just check for a non-null latest toast, because SectionsTest signs in several times within one test, and a toast from an earlier round must not read as a refusal in a later one. The app probably hides its progress bar, shows any toast and starts MainActivity inside a single main-thread callback. waitFor only looks between looper idles, so a successful sign-in that also shows a toast should still be seen with its started activity in the same pass. That ordering still has to be checked against the login code if a false "gave up" ever appears. A validation toast shown synchronously by the click is caught on the very first pass, before any idling.

The wait description also gains the account, as "after signing in as user at cid". SectionsTest loops over several accounts, so knowing which one failed is worth the words. The password is not included. The wait for the first fetches keeps its existing condition and description, and only picks up the richer timeout message through waitFor.

An example under the present lines: signInToMain("HF01", "dana", "wrong") with a server that refuses the account loops until 20000 ms have passed and then fails with "timed out waiting for MainActivity to be started". Under the new lines, as soon as the refusal toast is up and the progress bar is down, it fails with "gave up waiting for MainActivity to be started after signing in as dana at HF01: the sign-in was answered with a toast". Below that it lists the screen, "busy: false" and "toasts shown: 1, latest" with the toast's text, for instance "Please check your Internet connection!" when that is what the app said.

For views, I add find, a generic lookup that inherits findViewById's target typing. When the view is missing, it fails with the id's resource entry name and the activity's simple name, plus the state. A name() helper turns an id into its entry name and falls back to the number when the resources do not know it. text, rows, tap and tapRow use find instead of a raw findViewById. The found case behaves exactly as before: text still returns the TextView's text, rows still walks every adapter position, tap still clicks and idles.

Rows need one more check. rowView and tapRow ask the adapter for position i without looking at the count. I will add a private row helper that checks i against `getAdapter().getCount()` and fails with "no row i in listName, which has n rows" plus the state. For example, tapRow(activity, R.id.lv_with_button, 2) on a list of two rows today reaches `getView(2, …)` and probably dies inside the adapter with an index exception. With the change it says "no row 2 in lv_with_button, which has 2 rows" and shows which screen was current, which usually explains the short list. rowView also fails by name when the row has no view with the requested id. Before, it returned null, and assertPhoneFontSize would then throw on view.getResources().

I considered making signInToMain wait for "activity started or toast shown" and branch afterwards. That would duplicate the polling loop and leave every other wait without diagnostics. A trouble supplier on waitFor keeps one loop and lets any future wait declare its own early exit. I also considered printing the whole toast history. The count plus the latest text is enough to tell a stale toast from a new one without walking Robolectric's toast list.

Callers keep working as they do: the two-argument waitFor, text, rows, rowView, tap, tapRow, screen and toastText keep their signatures and their results on the success path. What changes is visible only when something goes wrong. Failures become AssertionErrors with longer messages instead of NullPointerExceptions or adapter exceptions, and a refused sign-in through signInToMain fails promptly. SignInTest, which checks a refusal toast through typeAndSignIn, does not go through the new wait at all.

A test of the harness should pin down three things. signInToMain with a refused account fails well before the bound, with the "gave up" message and the toast in it. A tap on an id that is not on the current screen fails with that id's entry name. tapRow past the end reports the real row count. A successful signInToMain inside a loop of several accounts must still pass, which guards the toast-count comparison against stale toasts.

@@ -1,6 +1,6 @@
 package live.imeterbox.com;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import live.imeterbox.com.activities.LoginActivity;
 import live.imeterbox.com.activities.MainActivity;
@@ -30,6 +31,7 @@
 /** Runs the app against the stand-in tracking server: the host's and the user's part. */
 public abstract class AppHarness {
     public static final String SERVER = "https://tracking.example";
+    private static final long WAIT_MILLIS = 20000;
     protected TrackingServer server;
     protected ActivityController<LoginActivity> login;
     protected ActivityController<MainActivity> main;
@@ -67,9 +69,24 @@
 
     /** Lets the main looper run until the condition holds (background tasks are real threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and gives up at once when trouble names a reason
+     * the condition can no longer come true. Either failure says what the app shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> trouble) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String reason = trouble.get();
+            if (reason != null) {
+                fail("gave up waiting for " + what + ": " + reason + appState());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms" + appState());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -85,7 +102,45 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The view with the given id on the activity, or a failure that names it and says what the app shows. */
+    public static <T extends android.view.View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + appState());
+        }
+        return view;
+    }
+
+    /** What the app shows right now, for failure messages: the screen, the progress bar and the toasts. */
+    public static String appState() {
+        StringBuilder state = new StringBuilder();
+        Object fragment = Global.getInstance().getCurrent_fragment();
+        state.append("\n  screen: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        state.append("\n  busy: ").append(busy());
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = toastText();
+        if (toast != null) {
+            state.append(", latest \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
+    /** Whether the app's progress bar is up; false before the app has made one. */
+    private static boolean busy() {
+        return Global.getCustomProgressBar() != null && Global.getCustomProgressBar().isShowing();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Starts the launcher activity and taps Sign in with the given account. */
@@ -101,8 +156,11 @@
 
     /** Signs in and starts the MainActivity that the sign-in opened, once its first fetches are back. */
     protected MainActivity signInToMain(String cid, String user, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity activity = typeAndSignIn(cid, user, password);
-        waitFor("MainActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("MainActivity to be started after signing in as " + user + " at " + cid,
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> ShadowToast.shownToastCount() > toastsBefore && !busy() ? "the sign-in was answered with a toast" : null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor("the first fetches", () -> !Global.getCustomProgressBar().isShowing());
@@ -115,7 +173,7 @@
 
     /** The rows a list shows, each as "left | right". */
     public static java.util.List<String> rows(Activity activity, int listId) {
-        android.widget.ListView list = activity.findViewById(listId);
+        android.widget.ListView list = find(activity, listId);
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -129,22 +187,35 @@
         org.junit.Assert.assertEquals(view.getResources().getDimension(R.dimen.tv_phone_font_size), ((TextView) view).getTextSize(), 0.01f);
     }
 
-    /** A view of row i of a list. */
+    /** A view of row i of a list; a failure names the row or view that is missing. */
     public static android.view.View rowView(Activity activity, int listId, int i, int id) {
-        android.widget.ListView list = activity.findViewById(listId);
-        return list.getAdapter().getView(i, null, list).findViewById(id);
+        android.view.View view = row(activity, listId, i).findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in row " + i + " of " + name(activity, listId) + appState());
+        }
+        return view;
+    }
+
+    /** Row i of a list, or a failure that says how many rows the list has. */
+    private static android.view.View row(Activity activity, int listId, int i) {
+        android.widget.ListView list = find(activity, listId);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in " + name(activity, listId) + ", which has " + count + " rows" + appState());
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Taps a view and lets the fragment transaction it starts run. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps row i of a list. */
     public static void tapRow(Activity activity, int listId, int i) {
-        android.widget.ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        android.widget.ListView list = find(activity, listId);
+        list.performItemClick(row(activity, listId, i), i, i);
         ShadowLooper.idleMainLooper();
     }
 
